Picking an item on the order edit screen in these tests only works when the name is spelt exactly as the popup has it. With any other name, the helper walks past the end of the suggestions and dies with an index error that never says what the popup offered. Nothing checks which names the popup offers, or that a pick fills a freshly added row.

The helper should fail with a readable message naming the requested item and the offered names. There should also be cases covering what the popup offers and a pick landing in a new row.

The edit-screen tests choose items through `pickItem`. It clicks the row's item field, takes the `AutoCompleteTextView` with id `items` from the latest dialog, and builds a throwaway `ListView` over the same adapter. It then finds the position with `while (!name.equals(items.getAdapter().getItem(position))) position++;` and hands that position to the view's item-click listener. The comment above the loop admits "The scan has no upper bound, so name must exactly match one of the adapter's items."

That comment is the weakness. Suppose someone writes "Tata Salt" where the catalogue holds "Tata Salt 1kg", or misspells "Maggi". The loop runs past the last entry and `getItem` is called with a position at or beyond the count. For the usual list-backed adapter this probably throws an `IndexOutOfBoundsException` from inside the adapter.

That failure says nothing about which name was wanted or what was on offer. In a suite where item names are the main way rows are set up, that is a poor failure mode. The test writer has to go read the catalogue to find the typo.

The second gap is coverage. `pickItem` is used in the online and offline edit tests as a means to an end, but no test is about the popup itself. None of them asserts that the popup really offers the catalogue names the other tests depend on. None checks that a pick into a row just created by `btn_add` shows the picked name in that row's item field. The other tests only see the effect indirectly, through the lines the server or the database ends up with.

I want the popup's content to be a first-class thing the tests can read. My plan is to split `pickItem` into smaller pieces:

- `itemPopup(edit, row)` does the click and dialog lookup that `pickItem` does today and returns the `AutoCompleteTextView`.
- `names(items)` walks the adapter from 0 up to `getCount()` and collects each item as a string.
- `offered(edit, row)` combines the two for tests that want to look at the popup without picking.

`pickItem` then takes the names, looks the requested one up with `indexOf`, and calls `fail` when it is missing. The failure message carries the name and the full offered list. The click delivery stays as it is: same throwaway `ListView`, same listener, position passed as both position and id.

An alternative is to keep the loop and just add `position < getCount()` to the condition, then assert afterwards. That bounds the scan but still throws away the useful part, the list of names. It also gives nothing a new test could reuse.

Another alternative is to catch the index exception and rethrow it with a message. That relies on how the adapter happens to fail, which I would rather not depend on. Building the list once and using `indexOf` is simpler and reads the adapter only within its count.

On matching: the old loop compared with `name.equals(getItem(position))`. The new lookup compares `name` against `String.valueOf` of each item. For string items, which the existing calls plainly rely on, the result is the same. A pick is still an exact, case-sensitive match of the full text, and a prefix still does not match. I'll rewrite the comment above the lookup so it no longer claims the scan is unbounded, and instead says that a missing name fails with what the popup offers.

Two examples. Under the present lines, `pickItem(edit, 0, "Tata Salt")` steps `position` through every catalogue entry and then past the end. It probably ends in an index exception from the adapter, with no mention of "Tata Salt" at all. Under the new lines the same call stops at `getCount()`, finds no match, and fails with "No item named Tata Salt in the popup, which offers [" followed by the adapter's names, "Tata Salt 1kg" among them. `pickItem(edit, 2, "Maggi Noodles 70g")` from the online test finds the same position as before and delivers the same click, so every existing caller behaves as it does today.

The first new case posts a one-line order for 1003 with 2 pieces, opens it through `editFirst(3)` and waits for one row. It asks `offered(edit, 0)` for the popup's names. It then asserts that they contain the five names the rest of this class types or picks: Parle-G Biscuit 500g, Tata Salt 1kg, Amul Butter 500g, Maggi Noodles 70g and Surf Excel 1kg. The containment check carries the offered list as its message, so a missing name is obvious.

That case then taps `btn_add`. Row 0 already holds 2 pieces, which is what Add requires according to the online test, so it should give two rows. The case picks Surf Excel 1kg into row 1 and asserts that row 1's item field reads "Surf Excel 1kg", while row 0 still shows its 2 pieces. The offline test already implies that a pick sets the item name, since the stored line carries the picked name. Here it becomes a direct on-screen assertion.

I deliberately do not assert what name row 0 shows for 1003. Nothing in this class pins that mapping down on screen, and guessing it would make the case fragile for no gain.

The second new case pins down the new failure. It calls `pickItem(edit, 0, "Tata Salt")` inside a try and catches the `AssertionError` that `fail` throws. It asserts that the message exists and contains "Tata Salt 1kg", so the failure lists the full catalogue name next to the partial one that was asked for. Catching `AssertionError` is right here because `fail` throws exactly that. Under the old helper this case would have seen an index exception escape instead, which is precisely the behaviour being replaced.

Edge cases. `offered` opens a popup and leaves it up. Each later `pickItem` clicks the field again and reads `ShadowDialog.getLatestDialog()`, so it always works on the newest popup; a stale dialog underneath does not matter. The count comes from the adapter at the moment of reading. Nothing has typed into the popup's text view, so no filter should have run and the count should cover the full catalogue, as the old scan assumed too. An empty adapter now fails cleanly with "offers []" rather than throwing on position 0.

Wiring. The new code needs `assertTrue` and `fail` as static imports next to `assertEquals`, plus `ArrayList` and `Arrays` next to the existing `List` import. I'll also add a sentence to the header comment saying that the item popup's names are read from its adapter and that picks outside them fail naming those names, since that header is where this class describes its reading conventions.

Nothing other code relies on changes. `deleteRow` keeps its signature and behaviour, and `OrderListTest` calls it with `open(nextStarted(screen)), 0, true` exactly as today. `pickItem` keeps its name and parameters. `rows`, `field` and `selected` are untouched, and no existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * Update on the first list row. Offline tests save orders with saveOffline and open them from
  * drawer entry 5. Item rows are read by child index, so the constants below must follow the row
  * layout. Results are checked on screen and in either the api's stored lines or DatabaseHelper.
+ * The item popup's names are read from its adapter, and a pick outside them fails naming them.
  */
 package ams.billindia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,20 +69,41 @@
         return item == null ? null : item.toString();
     }
 
-    /** Taps a row's item field and picks an item from the popup's suggestions. */
-    static void pickItem(salesorder_update edit, int row, String name) {
+    /** Taps a row's item field and returns the AutoCompleteTextView of the popup it opens. */
+    static AutoCompleteTextView itemPopup(salesorder_update edit, int row) {
         // Clicking the item field opens a dialog that holds the AutoCompleteTextView, and the test
         // reads it from the latest dialog.
         field(edit, row, ITEM).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        AutoCompleteTextView items = popup.findViewById(R.id.items);
+        return popup.findViewById(R.id.items);
+    }
+
+    /** The names an item popup's adapter holds, in adapter order, read up to its count. */
+    static List<String> names(AutoCompleteTextView items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Opens a row's item popup and returns the names it offers, without picking one. */
+    static List<String> offered(salesorder_update edit, int row) {
+        return names(itemPopup(edit, row));
+    }
+
+    /** Taps a row's item field and picks an item from the popup's suggestions. */
+    static void pickItem(salesorder_update edit, int row, String name) {
+        AutoCompleteTextView items = itemPopup(edit, row);
         // A separate ListView over the same adapter supplies the parent and row view that the
         // item-click listener receives, so the pick is delivered without opening a dropdown.
         ListView suggestions = new ListView(edit);
         suggestions.setAdapter(items.getAdapter());
-        // The scan has no upper bound, so name must exactly match one of the adapter's items.
-        int position = 0;
-        while (!name.equals(items.getAdapter().getItem(position))) position++;
+        // The lookup stops at the adapter's count; name must exactly match one of its items, and a
+        // name that matches none fails with the names the popup offers.
+        List<String> offered = names(items);
+        int position = offered.indexOf(name);
+        if (position < 0) fail("No item named " + name + " in the popup, which offers " + offered);
         AdapterView.OnItemClickListener click = items.getOnItemClickListener();
         // The position is passed as both position and id.
         click.onItemClick(suggestions, suggestions.getAdapter().getView(position, null, suggestions), position, position);
@@ -236,6 +262,38 @@
     }
 
     @Test
+    public void itemPopupOffersTheCatalogueAndAPickFillsTheNewRow() {
+        postOrder("1", "101", "1003,", "2,", "0,", "28,", "");
+        salesorder_update edit = editFirst(3);
+        waitFor(() -> rows(edit).getChildCount() == 1);
+        // Every name the other tests type or pick is offered by the popup.
+        List<String> offered = offered(edit, 0);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Parle-G Biscuit 500g", "Tata Salt 1kg",
+                "Amul Butter 500g", "Maggi Noodles 70g", "Surf Excel 1kg")));
+        // Row 0 already holds its 2 pieces, so Add gives an empty second row for the pick.
+        edit.findViewById(R.id.btn_add).performClick();
+        assertEquals(2, rows(edit).getChildCount());
+        pickItem(edit, 1, "Surf Excel 1kg");
+        assertEquals("Surf Excel 1kg", field(edit, 1, ITEM).getText().toString());
+        assertEquals("2", field(edit, 0, PIECES).getText().toString());
+    }
+
+    @Test
+    public void pickingANameTheCatalogueLacksFailsWithTheOfferedNames() {
+        postOrder("1", "101", "1003,", "2,", "0,", "28,", "");
+        salesorder_update edit = editFirst(3);
+        waitFor(() -> rows(edit).getChildCount() == 1);
+        String message = null;
+        try {
+            pickItem(edit, 0, "Tata Salt");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A partial name matches no item, so the pick fails and its message lists the full name.
+        assertTrue(String.valueOf(message), message != null && message.contains("Tata Salt 1kg"));
+    }
+
+    @Test
     public void editOfflineOrderRewritesTheLocalOrder() {
         NavigationDrawer home = signInHome();
         downloadForOffline(home);
